The trip tests follow one path through booking in depth and leave several others unchecked. Only the Bolero is chosen and booked from Home, so a wrong rate or vehicle type for the Tata 407 or Tata Ace would go unnoticed. Book Later's packet and description checks, its missing-mobile prompt and its unknown-user logout are never exercised. Insurance is only ever sent as "No", and the time picker is never tried at midnight or late evening. The suite should cover these paths so that regressions in booking are caught.

The Home test picks the Bolero, checks its name and dimension fragment, books it and then asserts that DataHolder holds vehicle type "2". The other two buttons, btn_ace and btn_tata, only appear in the test about an empty or failing car list, where the rates stay blank. Nothing checks that Tata 407 shows "Vehicle Charge - ₹ 700" or that booking it stores "3". A mix-up between the buttons and the car list ids would probably pass today.

I want one test that goes through all three vehicles, in an order where each click changes the shown name. It starts on Tata Ace, which Home shows first, then goes to Tata 407, then Bolero, then back to Ace. The order matters. Waiting for the name to become "Tata Ace" right after clicking Ace on a fresh screen would return at once, before the car_list answer arrives. For each vehicle it checks the name, the rate line and whether the dimension frame holds Bolero_DiamentionFragemnt. After booking it checks the stored vehicle type. Both book buttons are used so that Book Later from Home also keeps the vehicle type. For Tata 407 the rate should read "Vehicle Charge - ₹ 700" and the type "3". For Ace it should be "Vehicle Charge - ₹ 250" and "1".

Two small private helpers keep that test readable. One clicks a vehicle, waits for its name and checks its rate. The other types pickup and drop, presses a book button, waits for a started activity and checks which screen opened. The existing trip test types the pickup again before its Book Later click, which suggests Home may clear that field after a booking. So the booking helper types both addresses every time instead of trusting what was typed before. Both helpers are instance methods that throw Exception, like the test methods that call waitFor. For the Tata and Ace dimension checks I assert the frame is not the Bolero fragment, which needs an assertFalse import.

The distance answer is an inline JSON literal in the first test, and the new test needs the same route. I pull it into a ROUTE constant beside CARS, FARE and PROFILE. Both tests then answer DISTANCE the same way, and the "150.2 km" and "300 mins" checks read against the same source.

On the estimate screen, the fare test already shows that insurance adds 50. But every booking that reaches request_nearbuy_driver has insurance unchecked, and the Book Now test checks that it sends "No". I add a Book Now case with insurance checked and no helpers. The total should read "₹ 450.0", which is the 400.0 fare plus 50. The request should carry insurance_policy "Yes", total_amount "450.0", vehicle_type "1" and type "NOW", and the waiting screen should open. "Yes" is the natural counterpart of the "No" the app sends today. If the app used another word, this test is where that should show.

The same case checks that the helper stepper stays hidden when helpers are off. The fare test asserts rel_addhelper is shown only after checking checkboxhelper, so it is probably hidden by default. I also add one assertion to the fare test: after helpers are unchecked again, with the total back at "₹ 450.0", the stepper should be hidden. Today the test only checks the count there, which stays "1".

Book Later is the biggest gap. Its one test chooses a packet and a description at once, so the "Please Select Packet" and "Please Enter Description" toasts are only checked on Estimate. The screens are separate activities and probably share that logic by copy, not by inheritance, so they can drift apart. The new Book Later test clicks continue with nothing chosen, then with only a packet, and waits for each toast in turn. It then checks that last("request_nearbuy_driver") is still null, so the validation really stopped the request.

The second half of that test covers the unknown user. With get_profile refused as "User not found", Estimate sends the user to Login and clears "ldata". Book Later should do the same. I assert the Login intent, the cleared preference, and again that no booking request went out.

The missing-mobile dialog is also only tested on Estimate. I add a Book Later version that answers get_profile with an empty mobile and waits for the dialog. It checks that no booking request has gone out while the dialog is open. Then it fills ed_numb, answers update_profile and request_nearbuy_driver with success, and presses btn_submitt. It expects the screen to finish, update_profile to carry the typed number, and the booking to go out with type "LATER" and package_type "Furniture", spinner position 7 as in the Book Now test. It ends on the waiting screen. The Estimate version only reaches a refusal, so this also covers a successful booking after the number is supplied.

Time formatting in Book Later is checked at 0:30, 12:00 and 14:05. The two edges most likely to break a 12-hour conversion are missing. Midnight must read "12:00 AM", not "0:00 AM". The last minute of the day must read "11:59 PM", not "23:59" or "11:59 AM". I add both after the noon check and keep 14:05 as the final pick, because the booking later in that test expects "2:05 PM" in the request's time parameter.

In the existing trip test, the Book Later click from Home only checks which screen opened. I add checks that the vehicle type is still "2" and the destination still "Mumbai" at that point. This matches what the Book Now branch already asserts, and shows the second booking did not reset the chosen vehicle.

No existing assertion is dropped or loosened. The only change inside an existing line swaps the inline route literal for the constant with the same content. The new tests lean on the estimate() setup, the answers map and the last() and request() helpers the file already uses. Each test sets its own answers, so the order of tests does not matter.

One risk is the fragment check for Ace and Tata 407. If the app reused the Bolero fragment for another vehicle, the assertFalse would catch it, and that is the point of the check. Another risk is a stale dialog before the mobile prompt. The Estimate test already waits on ShadowDialog.getLatestDialog after the same estimate() setup, so the Book Later version follows a pattern that works there.

@@ -1,6 +1,7 @@
 package com.obratec.ezloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
     private static final String FARE = "{\"status\":\"1\",\"car_name\":\"Tata Ace\",\"car_image\":\"\",\"estimate_fare\":400.0,"
             + "\"per_helper_charge\":\"100\",\"insurance_policy_charge\":\"50\"}";
     private static final String PROFILE = ok("{\"id\":\"7\",\"username\":\"Asha\",\"email\":\"asha@example.com\",\"mobile\":\"9876543210\"}");
+    private static final String ROUTE = "{\"rows\":[{\"elements\":[{\"distance\":{\"text\":\"150.2 km\"},"
+            + "\"duration\":{\"text\":\"300 mins\"}}]}]}";
 
     private static String car(String id, String name, String charge) {
         return "{\"id\":\"" + id + "\",\"car_name\":\"" + name + "\",\"image\":\"\",\"min_charge\":\"" + charge
@@ -70,7 +73,7 @@
     public void planATripWithTheChosenVehicleThroughToTheEstimate() throws Exception {
         loggedIn();
         answers.put("car_list", CARS);
-        answers.put(DISTANCE, "{\"rows\":[{\"elements\":[{\"distance\":{\"text\":\"150.2 km\"},\"duration\":{\"text\":\"300 mins\"}}]}]}");
+        answers.put(DISTANCE, ROUTE);
         final Home home = start(Home.class, null);
         waitFor(() -> "Tata Ace".equals(text(home, R.id.tv_vehiclenames)));
         assertEquals("Vehicle Charge - ₹ 250", text(home, R.id.tv_rate));
@@ -106,8 +109,54 @@
         click(home, R.id.btn_booklater);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Estimate_BookLater.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("2", DataHolder.getVehicletype());
+        assertEquals("Mumbai", DataHolder.getDestinationadd());
         click(home, R.id.btn_bookings);
         assertEquals(MyBookings.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyVehicleShowsItsOwnRateAndIsTheOneBookedNowOrLater() throws Exception {
+        loggedIn();
+        answers.put("car_list", CARS);
+        answers.put(DISTANCE, ROUTE);
+        final Home home = start(Home.class, null);
+        waitFor(() -> "Tata Ace".equals(text(home, R.id.tv_vehiclenames)));
+
+        choose(home, R.id.btn_tata, "Tata 407", "Vehicle Charge - ₹ 700");
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.frame_dimension) instanceof Bolero_DiamentionFragemnt);
+        book(home, R.id.btn_booknow, Estimate.class);
+        assertEquals("3", DataHolder.getVehicletype());
+        book(home, R.id.btn_booklater, Estimate_BookLater.class);
+        assertEquals("3", DataHolder.getVehicletype());
+
+        choose(home, R.id.btn_bolero, "Bolero", "Vehicle Charge - ₹ 400");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_dimension) instanceof Bolero_DiamentionFragemnt);
+        book(home, R.id.btn_booklater, Estimate_BookLater.class);
+        assertEquals("2", DataHolder.getVehicletype());
+
+        choose(home, R.id.btn_ace, "Tata Ace", "Vehicle Charge - ₹ 250");
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.frame_dimension) instanceof Bolero_DiamentionFragemnt);
+        book(home, R.id.btn_booknow, Estimate.class);
+        assertEquals("1", DataHolder.getVehicletype());
+        assertEquals("150.2 km", DataHolder.getStrDistance());
+        assertEquals("300 mins", DataHolder.getStrTime());
+    }
+
+    /** Picks a vehicle on Home and waits until its name and rate are shown. */
+    private void choose(final Home home, int vehicle, final String name, String rate) throws Exception {
+        click(home, vehicle);
+        waitFor(() -> name.equals(text(home, R.id.tv_vehiclenames)));
+        assertEquals(rate, text(home, R.id.tv_rate));
+    }
+
+    /** Books the Pune to Mumbai trip with the given button and checks which screen Home opens. */
+    private void book(final Home home, int button, Class<?> screen) throws Exception {
+        type(home, R.id.et_pickup, "Pune");
+        type(home, R.id.et_drop, "Mumbai");
+        click(home, button);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +196,7 @@
         click(estimate, R.id.add_item);
         click(estimate, R.id.checkboxhelper);
         assertEquals("₹ 450.0", text(estimate, R.id.totalfare_home));
+        assertFalse(shown(estimate, R.id.rel_addhelper));
         assertEquals("1", text(estimate, R.id.iteam_amount));
         click(estimate, R.id.checkboxinsurance);
         assertEquals("₹ 400.0", text(estimate, R.id.totalfare_home));
@@ -194,6 +244,27 @@
     }
 
     @Test
+    public void insuranceWithoutHelpersIsSentWithTheTrip() throws Exception {
+        final Estimate estimate = estimate(Estimate.class);
+        ((Spinner) estimate.findViewById(R.id.spnpacket)).setSelection(7);
+        type(estimate, R.id.edtpacketd, "Fridge");
+        click(estimate, R.id.checkboxinsurance);
+        assertEquals("₹ 450.0", text(estimate, R.id.totalfare_home));
+        assertFalse(shown(estimate, R.id.rel_addhelper));
+
+        answers.put("get_profile", PROFILE);
+        answers.put("request_nearbuy_driver", ok("{\"id\":\"8\"}"));
+        click(estimate, R.id.btncontinue);
+        waitFor(estimate::isFinishing);
+        HttpUrl sent = request("request_nearbuy_driver").getRequestUrl();
+        assertEquals("Yes", sent.queryParameter("insurance_policy"));
+        assertEquals("450.0", sent.queryParameter("total_amount"));
+        assertEquals("1", sent.queryParameter("vehicle_type"));
+        assertEquals("NOW", sent.queryParameter("type"));
+        assertEquals(RequestWaiting_Activity.class.getName(), next(estimate).getComponent().getClassName());
+    }
+
+    @Test
     public void noMobileNumberAsksForOneAndUnknownUserGoesToLogin() throws Exception {
         Estimate estimate = estimate(Estimate.class);
         ((Spinner) estimate.findViewById(R.id.spnpacket)).setSelection(1);
@@ -240,6 +311,8 @@
         assertEquals("5-3-2027", text(later, R.id.et_Day));
         assertEquals("12:30 AM", pickTime(later, 0, 30));
         assertEquals("12:00 PM", pickTime(later, 12, 0));
+        assertEquals("11:59 PM", pickTime(later, 23, 59));
+        assertEquals("12:00 AM", pickTime(later, 0, 0));
         assertEquals("2:05 PM", pickTime(later, 14, 5));
 
         click(later, R.id.checkboxhelper);
@@ -258,6 +331,49 @@
         assertEquals("800.0", sent.queryParameter("total_amount"));
         assertEquals("LATER", sent.queryParameter("type"));
         assertEquals("Construction", sent.queryParameter("package_type"));
+        assertEquals(RequestWaiting_Activity.class.getName(), next(later).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookLaterChecksThePacketAndSendsUnknownUsersToLogin() throws Exception {
+        final Estimate_BookLater later = estimate(Estimate_BookLater.class);
+        answers.put("get_profile", PROFILE);
+        click(later, R.id.btncontinue);
+        waitFor(() -> "Please Select Packet".equals(ShadowToast.getTextOfLatestToast()));
+        ((Spinner) later.findViewById(R.id.spnpacket)).setSelection(3);
+        click(later, R.id.btncontinue);
+        waitFor(() -> "Please Enter Description".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(last("request_nearbuy_driver"));
+
+        type(later, R.id.edtpacketd, "Cement");
+        answers.put("get_profile", refused("User not found"));
+        click(later, R.id.btncontinue);
+        waitFor(later::isFinishing);
+        assertEquals(Login.class.getName(), next(later).getComponent().getClassName());
+        assertNull(MySharedPref.getData(later, "ldata", null));
+        assertNull(last("request_nearbuy_driver"));
+    }
+
+    @Test
+    public void bookLaterAsksForAMissingMobileNumberBeforeSending() throws Exception {
+        final Estimate_BookLater later = estimate(Estimate_BookLater.class);
+        ((Spinner) later.findViewById(R.id.spnpacket)).setSelection(7);
+        type(later, R.id.edtpacketd, "Wardrobe");
+        answers.put("get_profile", ok("{\"id\":\"7\",\"username\":\"Asha\",\"email\":\"asha@example.com\",\"mobile\":\"\"}"));
+        click(later, R.id.btncontinue);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(last("request_nearbuy_driver"));
+
+        ((EditText) dialog.findViewById(R.id.ed_numb)).setText("9876543210");
+        answers.put("update_profile", ok("\"Profile updated\""));
+        answers.put("request_nearbuy_driver", ok("{\"id\":\"9\"}"));
+        dialog.findViewById(R.id.btn_submitt).performClick();
+        waitFor(later::isFinishing);
+        assertEquals("9876543210", request("update_profile").getRequestUrl().queryParameter("mobile"));
+        HttpUrl sent = request("request_nearbuy_driver").getRequestUrl();
+        assertEquals("LATER", sent.queryParameter("type"));
+        assertEquals("Furniture", sent.queryParameter("package_type"));
         assertEquals(RequestWaiting_Activity.class.getName(), next(later).getComponent().getClassName());
     }
 
